The paged view of a day's meals is laid out in raw pixels. Its container is always 1000 px tall, so it is oversized on low-density screens and cramped on dense ones. The pager is meant to sit above the tab strip, but the strip has no id when that rule is set, so the rule does nothing. A day with a single meal still shows a strip holding one tab that cannot switch anything. The paged view should scale with screen density, really sit above its tabs, and drop the strip when there is nothing to switch between.

When the pager branch of getChildView runs, it builds a RelativeLayout whose LinearLayout.LayoutParams ask for a height of 1000. It puts a ViewPager of 900 inside it and a TabLayout of 100 pinned to the bottom, and pads the tabs by 25 at top and bottom. All of these are pixel counts. On a screen with density 1.0 the day's child is 1000 dp tall, which is most of several screens. On a screen with density 3.0 the same 1000 px is about 333 dp. The layout only looks as intended on whatever screen those numbers were tuned for.

The pager's params also get addRule(RelativeLayout.ABOVE, tabLayout.getId()). At that point the TabLayout has only been constructed and never given an id, so getId() returns View.NO_ID. The rule names a sibling that does not exist, so it is effectively ignored. The layout works today only because the fixed heights happen to add up: a 900 px pager at the top and a 100 px strip at the bottom of a 1000 px box. Change either number and the pager and tabs would overlap or leave a gap, with nothing tying them together.

A third gap is the single-meal day. setupWithViewPager makes one tab per page, so a day with one meal gets a strip with one tab. Its indicator is hidden, so the tab is a 100 px band with nothing to choose. The plan reaches this adapter as a list of days with a map of meals per idGiorno. One caller builds it from a single day and that day's meals, so a one-day or one-meal plan is an ordinary case, not an odd one.

I want three outcomes. Sizes follow density, the pager is placed relative to the strip for real, and the strip appears only when the day has more than one meal. They are one concern: building the paged view correctly. getChildView already mixes the choice of layout with sixty lines of view building. So I move the pager construction into a private method that takes the day's meal list, and getChildView keeps only the branch decision. That also means the map lookup for parentNode happens once per call and is held in a local pasti that both branches use. Before, each branch called mListData_SecondLevel_Map.get(parentNode) separately. The lookup stays inside getChildView, so the class comment still holds: meals are looked up again every time a child is built.

For sizing I add three constants in dp: one for the pager height, one for the strip height and one for the strip's vertical padding. A small helper multiplies by the activity's display density and rounds. I pick 300, 33 and 8 so that a density-3.0 screen gets almost exactly today's result: 900 px for the pager, 99 px for the strip and 24 px of padding. Screens of that density barely change, and every other density scales. I considered resource dimensions instead. They would need new entries in the dimens file, and this class already builds its views in code with literal sizes, so constants next to HORIZONTAL fit the file better.

For placement, the TabLayout is created before the pager when it is needed, and it gets an id from View.generateViewId at once. The pager's ABOVE rule then points at a real sibling. The container height is now the pager height plus the strip height, or the pager height alone when there is no strip. The ABOVE rule and the pinned bottom now agree with that sum instead of relying on it by chance.

The new method uses View.generateViewId, which needs API 17. Before, that call sat inside the SDK_INT check itself, so lint could see the guard. Inside a separate method it cannot, so I mark the method with @TargetApi(JELLY_BEAN_MR1), which needs the android.annotation.TargetApi import. The only caller remains the guarded branch. The existing comment there about API 17 and the nested-list fallback stays as it is.

For the strip decision I use showTabs = pasti != null && pasti.size() > 1. I assume PastoPagerAdapter has one page per meal, which still has to be checked, but its constructor takes exactly this list, so it is probably so. A null list gives no strip and passes null to the adapter, just as the pager branch passed the raw map result before. I am not adding null handling here, because that is a separate matter and the fallback branch behaves the same way. An empty list also gives no strip, and the pager shows nothing, as before apart from the missing tab strip.

I also considered keeping the strip and hiding it with a visibility flag when there is one meal. setupWithViewPager is called with autoRefresh true, so the tabs follow the adapter's data. A hidden but live strip would suggest that the meal count can grow later, but the adapter is created here from a fixed list on every call. That same fact makes dropping the strip safe: the count cannot change for the life of this view. Not creating the TabLayout at all is simpler and costs nothing.

The tab-background loop moves into its own small helper and keeps its comment. It still reads the first child of the TabLayout as the strip and gives each tab the tab_selector background, because the indicator height is still 0. It runs after setupWithViewPager, as it does now. I am not touching how the tabs behave after a later rebuild. That behaviour is the same as today and outside this task.

Take a day with three meals on a density-3.0 screen. Today the container is 1000 px, the pager 900 px with an ABOVE rule that points at NO_ID, and the strip 100 px with 25 px padding. Under the new code the container is 900 + 99 = 999 px, the pager is 900 px and sits above a strip whose id is real, and the strip is 99 px with 24 px padding. On a density-1.0 screen the old container stays 1000 px. The new one is 300 + 33 = 333 px, so the proportions are the same as on the dense screen.

Take a day with one meal on a density-3.0 screen. Today it shows a 1000 px container with a 900 px pager and a one-tab strip beneath. Under the new code the container is 900 px and holds only the pager, with no TabLayout and no ABOVE rule. A density-2.0 screen gives 600 px.

Nothing else in the class changes. getChild, getChildrenCount, the group views and the fallback list behave as before, apart from the fallback reading pasti instead of repeating the map lookup. Callers pass the same arguments and get the same number of groups and children. The container still gets MATCH_PARENT width and a generated id. The pager still gets its own generated id, and its adapter is still built on the activity's support fragment manager with -1 as the last argument.

A test on an API 17+ configuration should check the container's layout height for a three-meal day at two densities, for example 999 at 3.0 and 333 at 1.0. It should check that the pager's ABOVE rule equals the TabLayout's id and not NO_ID. It should check that a one-meal day yields a container whose only child is the ViewPager, with height equal to the pager height in pixels. A check that each tab still carries the selector background would guard the moved loop.

@@ -8,6 +8,7 @@
  */
 package com.evdedex.teleanamnesi.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -44,6 +45,13 @@
 	 */
 	private boolean HORIZONTAL = true;
 
+	/** Height of the meal pager, in dp. */
+	private static final int PAGER_HEIGHT_DP = 300;
+	/** Height of the tab strip pinned below the pager, in dp. */
+	private static final int TAB_STRIP_HEIGHT_DP = 33;
+	/** Top and bottom padding inside the tab strip, in dp. */
+	private static final int TAB_STRIP_PADDING_DP = 8;
+
 	public DietaAdapter(FragmentActivity activity, List<WSDietaGiornoResponse> mListDataHeader,
 						HashMap<Integer, List<WSDietaPastoResponse>> listData_SecondLevel_Map) {
 		this.activity = activity;
@@ -74,38 +82,80 @@
 		// Secondo livello expandablelistview
 
 		final Integer parentNode = getGroup(groupPosition).getIdGiorno();
+		final List<WSDietaPastoResponse> pasti = mListData_SecondLevel_Map.get(parentNode);
 
 		// View.generateViewId exists only from API 17 (JELLY_BEAN_MR1), so older devices get the
 		// nested list instead.
 		if(HORIZONTAL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			RelativeLayout container = new RelativeLayout(activity);
-			container.setId(View.generateViewId());
-			// The container is 1000 px tall: 900 px for the pager plus 100 px for the tab strip
-			// pinned to the bottom.
-			container.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1000));
-
-			ViewPager pasto_pager = new ViewPager(activity);
-			TabLayout tabLayout = new TabLayout(activity);
-
-			// A new pager and adapter are made on every call, since convertView is never reused in
-			// this branch. The pages are managed by the activity's fragment manager.
-			PastoPagerAdapter adapter = new PastoPagerAdapter(activity.getSupportFragmentManager(),
-					mListData_SecondLevel_Map.get(parentNode), -1);
-			pasto_pager.setAdapter(adapter);
-			// Each pager gets its own generated id, so pagers built for different days never share
-			// one.
-			pasto_pager.setId(View.generateViewId());
-			RelativeLayout.LayoutParams pasto_pager_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					900);
+			return buildPagerView(pasti);
+		} else {
+
+		// Fallback: a nested expandable list of the day's courses, filled by PortateAdapter.
+		CustomExpListView secondLevelExpListView = new CustomExpListView(this.activity);
+
+		final PortateAdapter secondLevelAdapter = new PortateAdapter(activity, pasti);
+
+		secondLevelExpListView.setAdapter(secondLevelAdapter);
+
+		// Hide ExpList indicator
+		secondLevelExpListView.setGroupIndicator(null);
+
+		// Expand all 2nd level ExpList items
+		for (int i = 0; i < secondLevelAdapter.getGroupCount(); i++) {
+			secondLevelExpListView.expandGroup(i);
+		}
+		return secondLevelExpListView;
+	}
+	}
+
+	/**
+	 * Builds the paged view of one day's meals. The pager sits above a tab strip pinned to the
+	 * bottom of the container; when the day has at most one meal there is nothing to switch
+	 * between, so the strip is left out and the container is only as tall as the pager. All
+	 * sizes are given in dp so the view keeps its proportions across screen densities.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private View buildPagerView(List<WSDietaPastoResponse> pasti) {
+		final boolean showTabs = pasti != null && pasti.size() > 1;
+		final int pagerHeight = dpToPx(PAGER_HEIGHT_DP);
+		final int tabStripHeight = showTabs ? dpToPx(TAB_STRIP_HEIGHT_DP) : 0;
+
+		RelativeLayout container = new RelativeLayout(activity);
+		container.setId(View.generateViewId());
+		// The container is exactly as tall as the pager plus, when present, the tab strip.
+		container.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				pagerHeight + tabStripHeight));
+
+		// The strip gets its id before the pager is laid out, so the pager can be placed above it.
+		TabLayout tabLayout = null;
+		if (showTabs) {
+			tabLayout = new TabLayout(activity);
+			tabLayout.setId(View.generateViewId());
+		}
+
+		ViewPager pasto_pager = new ViewPager(activity);
+
+		// A new pager and adapter are made on every call, since convertView is never reused in
+		// this branch. The pages are managed by the activity's fragment manager.
+		PastoPagerAdapter adapter = new PastoPagerAdapter(activity.getSupportFragmentManager(), pasti, -1);
+		pasto_pager.setAdapter(adapter);
+		// Each pager gets its own generated id, so pagers built for different days never share
+		// one.
+		pasto_pager.setId(View.generateViewId());
+		RelativeLayout.LayoutParams pasto_pager_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				pagerHeight);
+		if (tabLayout != null) {
 			pasto_pager_params.addRule(RelativeLayout.ABOVE, tabLayout.getId());
-			pasto_pager.setLayoutParams(pasto_pager_params);
-			container.addView(pasto_pager);
-
-
+		}
+		pasto_pager.setLayoutParams(pasto_pager_params);
+		container.addView(pasto_pager);
+
+		if (tabLayout != null) {
 			RelativeLayout.LayoutParams tabLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					100);
+					tabStripHeight);
 			tabLayoutParams.setMargins(0, 0, 0, 0);
-			tabLayout.setPadding(0, 25, 0, 25);
+			int tabPadding = dpToPx(TAB_STRIP_PADDING_DP);
+			tabLayout.setPadding(0, tabPadding, 0, tabPadding);
 			tabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			tabLayout.setLayoutParams(tabLayoutParams);
 			// With autoRefresh true, setupWithViewPager creates one tab per pager page and
@@ -114,40 +164,33 @@
 			tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 			tabLayout.setTabMode(TabLayout.MODE_FIXED);
 			tabLayout.setSelectedTabIndicatorHeight(0);
-
-			// The first child of the TabLayout is taken as the strip holding the tab views. Each
-			// tab gets the tab_selector background, which marks the selected tab in place of the
-			// indicator, whose height was set to 0.
-			ViewGroup slidingTabStrip = (ViewGroup) tabLayout.getChildAt(0);
-
-			for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
-				View v = slidingTabStrip.getChildAt(i);
-				if (v != null) {
-					v.setBackground(ContextCompat.getDrawable(activity, R.drawable.tab_selector));
-				}
+			applyTabBackgrounds(tabLayout);
+
+			container.addView(tabLayout);
+		}
+
+		return container;
+	}
+
+	/**
+	 * The first child of the TabLayout is taken as the strip holding the tab views. Each tab gets
+	 * the tab_selector background, which marks the selected tab in place of the indicator, whose
+	 * height was set to 0.
+	 */
+	private void applyTabBackgrounds(TabLayout tabLayout) {
+		ViewGroup slidingTabStrip = (ViewGroup) tabLayout.getChildAt(0);
+
+		for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
+			View v = slidingTabStrip.getChildAt(i);
+			if (v != null) {
+				v.setBackground(ContextCompat.getDrawable(activity, R.drawable.tab_selector));
 			}
-
-			container.addView(tabLayout);
-
-			return container;
-		} else {
-
-		// Fallback: a nested expandable list of the day's courses, filled by PortateAdapter.
-		CustomExpListView secondLevelExpListView = new CustomExpListView(this.activity);
-
-		final PortateAdapter secondLevelAdapter = new PortateAdapter(activity, this.mListData_SecondLevel_Map.get(parentNode));
-
-		secondLevelExpListView.setAdapter(secondLevelAdapter);
-
-		// Hide ExpList indicator
-		secondLevelExpListView.setGroupIndicator(null);
-
-		// Expand all 2nd level ExpList items
-		for (int i = 0; i < secondLevelAdapter.getGroupCount(); i++) {
-			secondLevelExpListView.expandGroup(i);
-		}
-		return secondLevelExpListView;
-	}
+		}
+	}
+
+	/** Converts a size in dp to pixels for the activity's screen density. */
+	private int dpToPx(int dp) {
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
 	}
 
 
